The password screen's refused entries are only checked against the camera, never against the saved device list. Nothing confirms that the screen stays open for another try, or that the match check is case-sensitive. Add a case covering all three.

Today savePassword feeds the screen a mismatched pair and then a short one. It compares each toast and then checks that camera.password() is still admin. It never reads devicelist.xml after the refusals, because stored() is only called after the successful save. So a screen that wrote the file before validating, or wrote it even on refusal, would pass as long as the camera request went out only on success. The test also never looks at the screen itself after a refusal. A refusal that closed the screen would leave the user with nothing to correct.

I don't want to slip a stored() call into the middle of savePassword. stored() drops the process-wide list through Launch.forgetDeviceList. The open screen then goes on to save against a list that was reloaded under it. That would change what the existing success check measures. A separate test that only refuses keeps both tests clean. It uses the same menu and save helpers and ends with stored() once the screen is done.

For the mismatch I use secret1 against Secret1. Both are seven characters, the same length as in savePassword, so the length rule cannot be what refuses them. They differ only in the case of the first letter, so a comparison that ignored case would wrongly accept them. The current check gives notmatch for secret1 against secret2, which shows only that entries differing in one digit are caught. The new pair shows that the comparison is exact. Then abc and abc gives tooshort, a different message from the one before. That matters because save returns the latest toast, not necessarily one from this click. After the refusals I expect camera.password() and stored() to both be admin, the value Launch.save wrote. I also expect screen.isFinishing() to be false.

The only other change is importing assertFalse alongside assertEquals. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.lge.ipsolute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -92,6 +93,19 @@
 		assertEquals("secret1", stored());
 	}
 
+	/** Refused entries reach neither the camera nor devicelist.xml, and the screen stays open for another try. */
+	@Test
+	public void refusedPasswordsAreNotSaved() throws Exception {
+		Activity screen = Launch.menuItem(menu("LW130W"), 2);
+		// Both entries are seven characters and differ only in the case of one letter, so only an
+		// exact comparison refuses them.
+		assertEquals(screen.getString(R.string.editdevicepassword_notmatch), save(screen, "secret1", "Secret1"));
+		assertEquals(screen.getString(R.string.editdevicepassword_tooshort), save(screen, "abc", "abc"));
+		assertFalse(screen.isFinishing());
+		assertEquals("admin", camera.password());
+		assertEquals("admin", stored());
+	}
+
 	/** An HTTP camera: the camera takes the new password, and Live logs in with it. */
 	@Test
 	public void savePasswordOnAnHttpCamera() throws Exception {
